The screen tests check page events by asking whether a matching event has been sent at any point in the test. An event sent too early, or by the wrong step, therefore passes. A recording that is too short but still goes out as a voice event would even satisfy the later check for the proper recording. Each event check should hold only when the step under test sends the event. Opening the submenu, pressing send on an empty box and releasing the talk button at once should be checked to send nothing of their kind. No existing check should be lost.

The weakness is in `sent`. It streams over everything `events()` returns and answers true if any entry contains the given text. Nothing in it knows when the step under test began. An assertion that reads as "this click sends that event" really says "that event exists somewhere in the history of this test", which is a weaker claim than the surrounding comments make.

The voice part of the chat test shows the harm best. It presses and releases the talk button at once, checks only the toast about a recording that is too short, then records for more than a second and waits for a `"send_voice", "{` event. Suppose the chat screen regressed so that the short press showed the toast and also sent the event. The toast check passes, and the later wait finds the event from the short press at once. The long recording could then send nothing at all and the test would still be green.

With values: after such a faulty short press the history holds one `send_voice` entry. Under the present lines the wait asks whether there is at least one match, gets true, and never depends on the second release. Under the new lines the short press is measured on its own: the count is 0 before it and 1 after it, so the equality check fails right there and names the event.

The menu test has the same gap in a milder form. The click on the first item is followed by a check for `"ans_menu", "add"`, then the second item is clicked and its popup entry is clicked, and only then is `"ans_menu", "del"` looked for. If opening the submenu itself answered with `del`, the check would pass although the popup entry did nothing. The item with a child list is meant to open a popup instead of acting, and today nothing verifies the second half of that.

I want the check to compare a count before a step with the count after it. So `sent` becomes `timesSent`, with the same substring match but a number as its answer, and two small assertions take the step as a `Runnable`: `assertSends` requires the count to grow, `assertSendsNone` requires it to stay equal. For the first menu item in a healthy run the count goes from 0 to at least 1 and passes; had the event already been there and the click done nothing, 1 to 1 fails, where the present check accepts it.

An obvious alternative is to remember the size of the history and look only at entries after that index. That relies on `events()` always appending at the end, and I would have to check that, since several screens with their own WebView are alive in these tests and the list could be gathered per view. Counting matches does not care about order. Clearing the history before each step is also possible, but it would need a change outside this class and would throw away material that is useful when a test fails.

I also considered asking for exactly one new event per step. It is tempting, but main and its child screen are probably both listening for the same broadcasts, so one event may legitimately be recorded more than once. Requiring growth says what these tests mean without fixing a delivery count that nobody has stated. The negative checks do not have this problem: if nothing is sent, the count is unchanged however many listeners there are.

The text matched in the negative checks should be wider than in the positive ones. For the submenu I use just `"ans_menu"`, so that any answer counts as acting, whether it names `del` or is empty. For the empty input box I use `"send_msg"`, because a regression there would most likely send an empty message and not `hello` again. For the short recording I use `"send_voice"` without the opening brace, so that an event with some other argument is caught too.

The long recording does not fit `assertSends`, because the present code already waits for its event, so it may arrive after the release has returned. There I take the count just before the release and wait until it has grown. Taking it after the sleep of more than a second has a benefit: if the short press sent something late from another thread, that entry is most likely already in the baseline and cannot stand in for the real one. The negative check on the short press covers whatever has been sent by the time the main looper has been idled, which is the same moment the toast is read.

Two details of the lambdas matter. The pull-to-refresh listener is fetched through `Field.get`, which throws a checked exception that a `Runnable` cannot pass on. I fetch the listener into a local first and hand over its `onRefresh`, which also keeps the reflection outside the measured step. The other locals the steps use, such as `popup`, `send` and `talk`, are assigned once, so they can be captured as they are.

The remaining positive checks, for `page_return`, `page_refresh` and the `hello` message, keep their exact event texts and only gain the requirement that their own step causes them. The toast check, the cleared box and the picker class keep their assertions. Both helpers put the event text in the failure message, because a bare failed `assertTrue` does not say which event was missing or unwanted.

These are tests themselves, so what they should pin down is cause and effect: returning to the opener emits the page's result, a menu entry answers only when it is clicked, and a recording is sent only when it is long enough. If one of the new negative checks fails on the current screens, I would treat that as a finding about the screen and look there first, not widen the check again.

@@ -59,9 +59,25 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    private boolean sent(String event) {
-        // Plain substring match against every event sent so far.
-        return events().stream().anyMatch(u -> u.contains(event));
+    private long timesSent(String event) {
+        // Plain substring match against every event sent so far; compare two counts to learn what
+        // happened between them.
+        return events().stream().filter(u -> u.contains(event)).count();
+    }
+
+    /** Runs one step and checks that the step itself sent the event, not something before it. */
+    private void assertSends(String event, Runnable step) {
+        long before = timesSent(event);
+        step.run();
+        // One event may be recorded by more than one screen, so any growth will do.
+        assertTrue("not sent by this step: " + event, timesSent(event) > before);
+    }
+
+    /** Runs one step and checks that it sent no event containing the given text. */
+    private void assertSendsNone(String event, Runnable step) {
+        long before = timesSent(event);
+        step.run();
+        assertEquals("sent by this step: " + event, before, timesSent(event));
     }
 
     @Test
@@ -153,8 +169,8 @@
         assertEquals(10, shadowOf(html).getResultCode());
         // Passes the window's result code and result intent back to main, which must emit
         // page_return with the page name and read=7.
-        shadowOf(main).receiveResult(started.intent, 10, shadowOf(html).getResultIntent());
-        assertTrue(sent("\"invokeAction\", \"page_return\", \"news\", \"read=7\""));
+        assertSends("\"invokeAction\", \"page_return\", \"news\", \"read=7\"",
+                () -> shadowOf(main).receiveResult(started.intent, 10, shadowOf(html).getResultIntent()));
     }
 
     @Test
@@ -168,13 +184,12 @@
         ViewGroup bar = menu.findViewById(R.id.layout_menu);
         // The bar gets one view per top-level item.
         assertEquals(2, bar.getChildCount());
-        bar.getChildAt(0).performClick();
-        assertTrue(sent("\"ans_menu\", \"add\""));
-        bar.getChildAt(1).performClick();
+        assertSends("\"ans_menu\", \"add\"", () -> bar.getChildAt(0).performClick());
+        // Opening the popup answers nothing yet; only the entry chosen in it does.
+        assertSendsNone("\"ans_menu\"", () -> bar.getChildAt(1).performClick());
         // The popup is the latest one shown; its first child is the Del entry.
         ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.getChildAt(0).performClick();
-        assertTrue(sent("\"ans_menu\", \"del\""));
+        assertSends("\"ans_menu\", \"del\"", () -> popup.getChildAt(0).performClick());
 
         // the page takes over pull-to-refresh; a pull then asks it to refresh (slip §6 item 1)
         edu(menu).call("customiserefresh");
@@ -183,8 +198,8 @@
         // on it directly stands for a pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(sent("\"invokeAction\", \"page_refresh\""));
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertSends("\"invokeAction\", \"page_refresh\"", () -> pull.onRefresh());
 
         // any load error shows the bundled page (slip §6 item 2: error codes are negative)
         WebView web = menu.findViewById(R.id.webview);
@@ -209,25 +224,26 @@
         EditText box = chat.findViewById(R.id.footer_chatMessage);
         View send = chat.findViewById(R.id.footer_sendMessage);
         box.setText("hello");
-        send.performClick();
-        assertTrue(sent("\"invokeAction\", \"send_msg\", \"hello\""));
+        assertSends("\"invokeAction\", \"send_msg\", \"hello\"", () -> send.performClick());
         // A sent text clears the input box.
         assertEquals("", box.getText().toString());
         SystemClock.sleep(1100);
         // With the box now empty and more than a second after the last send, the same button opens
-        // the image picker.
-        send.performClick();
+        // the image picker and sends no message, not even an empty one.
+        assertSendsNone("\"send_msg\"", () -> send.performClick());
         assertEquals(ImagePickerActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Switches the footer to voice input so the talk button can be pressed.
         chat.findViewById(R.id.footer_voice).performClick();
         View talk = chat.findViewById(R.id.footer_sendVoice);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Pressing and releasing at once gives a recording too short to send, reported by the
-        // formatted toast.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing and releasing at once gives a recording too short to send: no voice event goes
+        // out, and the formatted toast reports it.
+        assertSendsNone("\"send_voice\"", () -> {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(String.format(chat.getString(R.string.msg_record_fail_too_short), 1), ShadowToast.getTextOfLatestToast());
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -237,8 +253,11 @@
         // Held for more than a second before release, so the recording is long enough and is sent
         // as a send_voice event with a JSON argument.
         Thread.sleep(1100);
+        // Counted right before the release, so only an event sent from here on ends the wait.
+        String voiceEvent = "\"send_voice\", \"{";
+        long voicesBefore = timesSent(voiceEvent);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(waitFor(() -> sent("\"send_voice\", \"{")));
+        assertTrue(waitFor(() -> timesSent(voiceEvent) > voicesBefore));
 
         // A result of 20 from chat makes main report the chat closed.
         shadowOf(main).receiveResult(started.intent, 20, null);
